The server settings check in the installer action is harder to follow than its job warrants. One method reads the fields, tests them and reports. It carries a numeric status flag through every step, repeats the null tests, stores the result in five different places along that path, and parses the port into a variable nothing reads. Please simplify it so that the order of the checks and the single outcome are obvious at a glance. This is a tidy-up only: result values, check order, trace messages and accepted input must all stay exactly as they are.

The install method does three jobs in one body. It fetches the ServerDB instance, reads four installer variables into strings, and then decides which one word to store as the result. The last job is where the awkwardness sits. The method wants to say that the first failing setting wins, but it expresses this through an int called rc that starts at 0, turns to 1 on any failure, and is tested again before each later step.

That flag costs more than it gives. Every check has to repeat rc == 0 in its condition and rc = 1 in its body, and forgetting either one lets a later check overwrite an earlier result. The port check also tests rc == 0, although nothing can have changed it by then: the only earlier assignment is in the catch block around ServerDB.getInstance(), and that block returns on the next line. So that assignment is never read, and the first test is always true.

There is more dead weight around it. srvPort receives the parsed port, but nothing uses the number; the parse matters only for whether it throws. The strings are declared with empty defaults at the top and unconditionally overwritten before anything looks at them. The null halves of the three field conditions can never be true either, because each value comes out of trim().replace(...), which returns a string or fails earlier with a NullPointerException if substitute hands back null.

What the logic really describes is a function from four strings to one result word. I therefore want a private method, checkSettings, that takes the trace object and the four values and returns the word for the first setting that fails, or OK at the end. Early returns state the first-failure rule directly, so rc has no role left. The install method then stores whatever comes back with one setVariable call and writes its exit trace.

I consider returning early from install itself, without a second method. That removes the flag too, but each failure path would then need its own setVariable call and its own exit trace, or the exit trace would be lost on failure. Today the exit trace is written after a failed check as well as after a good one, and I want to keep that. Separating the decision from the reporting gives that for free, with one exit from the reporting part.

Another option is a table of fields and failure words walked by a loop, since the three emptiness checks have the same shape. For three fields I think that obscures more than it saves. The port check does not fit the table, and the trace texts, such as Invalid srvAddr, would have to be assembled or stored alongside. Three short if statements in a row show the order plainly. I also leave the blank and quote stripping on each read as it stands, only joining the declarations to it.

Take a port of 1500, an empty address, and a filled-in user and password. At present the parse succeeds, rc stays 0, the address condition is true, the trace gets Invalid srvAddr, the result becomes NotSrvAddr and rc becomes 1. The user, password and final conditions are then evaluated only to be skipped. With checkSettings, the same parse succeeds, the same trace line is written, and NotSrvAddr is returned straight away and stored once. The exit trace follows in both cases.

Now take a port of 15x0 with every other field empty. Today Integer.parseInt throws, the trace gets the NumberFormatException text, the result is NotNumber, and rc = 1 suppresses the complaints about the empty fields. Under the new arrangement the catch block writes the same trace and returns NotNumber, so the empty fields are never examined. The port must therefore remain the first check in the method, and the comment explaining why a bad port is reported ahead of empty fields stays true.

Some looseness in the input handling should survive untouched, because this is not the place to tighten it. The port has no range limit, so 0 and 99999 still pass. Blanks are trimmed before quotes are removed, so a port typed as a quoted value with blanks inside the quotes keeps those blanks and still fails to parse. The password still stays out of the trace: the line that logs address and port is unaffected, and the new method traces only that the password is invalid, never its value.

On the calling side little can go wrong. The signature of install does not change and the new method is private. The existing tests run this action by its class name, including a run with SP_ADDR set to an empty string, and that run should get the same result as before. The failure to obtain ServerDB keeps its own path: it still stores Connect and returns before any tracing, because there is no trace object to use at that point.

Tests should pin the outcomes and not the structure. Useful cases are one for each result word, with all other fields valid, plus two that fix the order: a non-numeric port together with an empty address must give NotNumber, and an empty address together with an empty user must give NotSrvAddr. A fully filled set with a numeric port must give OK. If the harness can observe traces, checking that the exit trace also follows a failed check would guard the one detail that early returns could most easily break.

@@ -20,70 +20,62 @@
 
 	public void install(InstallerProxy ip) {
 		ServerDB sdb = null;
-		int rc = 0;
-        String srvAddr = "";
-        String srvPortStr = "";
-        int srvPort = 0;
-        String srvPwd = "";
-        String srvUser = "";
 		
         try {
             sdb  = ServerDB.getInstance();
         } catch (Exception e) {
             System.err.println("Exception thrown:\n" + e.toString());
             ip.setVariable("$CheckTSM$", "Connect");
-            rc = 1;
             return;
         }
         sdb.Trace(this, "install", "enter");
 
-        srvAddr = ip.substitute("$SP_ADDR$").trim().replace("\"", "");
-        srvUser = ip.substitute("$SP_USER$").trim().replace("\"", "");
-        srvPwd = ip.substitute("$SP_PWD$").trim().replace("\"", "");
-        srvPortStr = ip.substitute("$SP_PORT$").trim().replace("\"", "");
+        String srvAddr = ip.substitute("$SP_ADDR$").trim().replace("\"", "");
+        String srvUser = ip.substitute("$SP_USER$").trim().replace("\"", "");
+        String srvPwd = ip.substitute("$SP_PWD$").trim().replace("\"", "");
+        String srvPortStr = ip.substitute("$SP_PORT$").trim().replace("\"", "");
         // The password is kept out of the trace; only address and port are logged.
         sdb.Trace("Server Addr: " + srvAddr + " Server ID: " + " Server Port: " + srvPortStr);
 
+        ip.setVariable("$CheckTSM$", checkSettings(sdb, srvAddr, srvUser, srvPwd, srvPortStr));
+
+        sdb.Trace(this, "install", "exit");
+	}
+
+	/**
+	 * Returns the result for the first setting that fails, or OK when all of them pass.
+	 */
+	private String checkSettings(ServerDB sdb, String srvAddr, String srvUser, String srvPwd,
+			String srvPortStr) {
         // Only the numeric form of the port is checked, with no range limit, so values such as 0
         // or 99999 pass. Because this check runs first, a bad port is reported even when other
         // fields are also empty.
-        if (rc == 0) {
-            try {
-                // Parse the string into an integer value.
-                srvPort = Integer.parseInt(srvPortStr);
-            }
-            // If the conversion fails, the port string is not a number.
-            catch (NumberFormatException nfe) {
-                sdb.Trace("NumberFormatException: " + nfe.getMessage());
-                ip.setVariable("$CheckTSM$", "NotNumber");
-                rc = 1;
-            }
+        try {
+            Integer.parseInt(srvPortStr);
+        }
+        // If the conversion fails, the port string is not a number.
+        catch (NumberFormatException nfe) {
+            sdb.Trace("NumberFormatException: " + nfe.getMessage());
+            return "NotNumber";
         }
 
-        if (rc == 0 && (srvAddr == null || srvAddr.length() <= 0)) {
+        if (srvAddr.isEmpty()) {
             sdb.Trace("Invalid srvAddr");
-            ip.setVariable("$CheckTSM$", "NotSrvAddr");	
-            rc = 1;
+            return "NotSrvAddr";
         }
 
-        if (rc == 0 && (srvUser == null || srvUser.length() <= 0)) {
+        if (srvUser.isEmpty()) {
             sdb.Trace("Invalid srvUser");
-            ip.setVariable("$CheckTSM$", "NotSrvUser");	
-            rc = 1;
+            return "NotSrvUser";
         }
 
-        if (rc == 0 && (srvPwd == null || srvPwd.length() <= 0)) {
+        if (srvPwd.isEmpty()) {
             sdb.Trace("Invalid srvPwd");
-            ip.setVariable("$CheckTSM$", "NotSrvPwd");	
-            rc = 1;
+            return "NotSrvPwd";
         }
 
-		if (rc == 0) {
-	        sdb.Trace("All is good.");	
-	        ip.setVariable("$CheckTSM$", "OK");
-		}
-		
-        sdb.Trace(this, "install", "exit");
+        sdb.Trace("All is good.");
+        return "OK";
 	}
 
 	@Override
